The comment sort menu decides whether it fits below its anchor by comparing the anchor's position inside its window with the height of the whole screen. In split-screen, in a window that starts lower on the screen, or with the keyboard open, it can open past the visible area with the wrong arrow. It also flips above without checking that there is room there.

Judge the room by the visible part of the window. If neither side has 140dp, keep the menu inside that area, even over the anchor, with no arrow. Otherwise keep today's placement.

The placement logic in `show` answers one question: is there 140dp of room under the anchor? If there is, the popup drops directly below with `iv_up` visible. If there is not, `yOffset` becomes the negative sum of the popup height and the button height, and `iv_down` is visible instead. That works when the window fills the screen and the anchor has plenty of space on at least one side, but it rests on two assumptions that do not always hold.

The first assumption is that window coordinates and screen coordinates are the same. `getLocationInWindow` gives the anchor's position relative to its own window, while `DensityUtils.getScreenHeight(context)` is, by its name, the height of the screen. These two values are only comparable when the window starts at the top of the screen and reaches its bottom. In split-screen neither has to be true, and a dialog-style window can also start some way down. The menu is created and shown by `CommentDetailDialogActivity`, so a window that is not full height is a plausible case here, although I still have to check how that activity is laid out.

The second assumption is that a lack of room below means there is room above. The `if` branch flips the popup without looking at the space over the anchor. In a short window the anchor can have less than 140dp on both sides, and then the flipped popup is asked to start above the top of the window. The system probably pushes it back into view, but by then `iv_down` is already visible and may not point at the anchor any more.

A concrete case shows the first problem. Take a density of 3, so that 140dp is 420px, a screen 2340px tall, and a window that covers the screen from 1200 to 2340. An anchor 100px high sits at 800 inside the window, which is 2000 on the screen. The present condition computes 800 + 100 + 420 = 1320, which is not more than 2340, so `yOffset` is 0 and the up arrow shows. The popup is then asked to run from 2100 to 2520 on the screen, which is 180px past the bottom of the window.

The remedy is to put both sides of the comparison into the same coordinates. `getLocationOnScreen` gives the anchor's position on the screen, and `getWindowVisibleDisplayFrame` fills a `Rect` with the visible area for the anchor's window, also in screen coordinates. For the same anchor, 2100 + 420 = 2520 is more than 2340, so below is rejected. Above, 2000 - 420 = 1580 is not less than 1200, so the popup opens there with an offset of 1580 - 2100 = -520 and the down arrow.

I considered keeping `getLocationInWindow` and replacing only the screen height with the height of the window's root view. That would handle a window that starts lower on the screen, but it would not account for system bars or the keyboard covering part of the window. The visible frame describes the space the user can actually see, and it has a top as well as a bottom, which the check for room above needs anyway.

This does mean that an open keyboard now counts as taken space when it shrinks the visible frame. An anchor just above the keyboard therefore gets the popup above it, where the present condition could choose below because it only knows the screen height. For the same reason, an anchor close to the system navigation bar may flip slightly earlier than it does today. Both follow from measuring the visible area, and I think both are what a user expects.

When neither side has room, there is no placement next to the anchor that fits. Shrinking the popup would risk cutting off sort options, and choosing the larger side without any correction would still ask for a position outside the window. I prefer to let the popup cover part of the anchor and keep it inside the frame. If there is at least as much room below as above, the popup is aligned with the bottom of the frame, and otherwise with its top.

For example, take a visible frame from 1200 to 1900 and an anchor from 1450 to 1550. Below, 1550 + 420 = 1970 is more than 1900, and above, 1450 - 420 = 1030 is less than 1200. There are 350px below and 250px above, so the top of the popup becomes 1900 - 420 = 1480 and the offset is 1480 - 1550 = -70. If that window starts at 1200 on the same 2340px screen, the present lines compute 250 + 100 + 420 = 770 and open it at offset 0, which is 70px too low.

In that third case neither arrow makes sense, because the popup lies over the anchor instead of beside it, so both are hidden. The content view is reused between calls to `show`, so each call has to set the visibility of both arrows and cannot rely on what the previous call left behind. The block that hides both arrows on API level 23 and below stays after this step and still overrides the choice there.

A frame shorter than the popup needs one more guard. With a frame from 1200 to 1500, aligning to the bottom would give a top of 1080, which is outside the frame again. Taking the larger of that value and `visibleFrame.top` gives 1200, so the popup starts at the visible edge. Its lower end may still be cut off in such a tiny window, because 420px cannot fit into 300px, but the first options remain reachable.

I want the ordinary cases to keep their results. Below stays the first choice, and an exact fit still counts as fitting, because the present condition flips only when the sum is strictly greater than the limit. The offset for below remains 0, and the offset for above remains minus the popup height minus the button height, since it is the difference between the popup's top and the anchor's bottom. The 140dp figure also stays, because replacing it with a measured height would move the popup in cases that work today.

I split the decision into two small private functions, one that picks the placement and one that turns it into a top position. A single `if` chain that sets the offset and both arrows in every branch would also work, but with three outcomes it repeats the visibility assignments and makes it easy to forget one. A private enum with three values lets the arrow lines and the position read from the same decision. The signature of `show` does not change, so the call with `sortView` compiles and behaves as a caller expects.

A test should pin down the boundary first: with the frame bottom at 2340 and a 420px popup, an anchor bottom of 1920 opens below, while 1921 opens above when there is room. It should then cover the window that starts at 1200, the case where neither side fits, and the frame shorter than the popup, checking both the offset and the two arrow visibilities. Since `Rect` and the views belong to Android, this probably has to run on a device or under Robolectric. I would also try split-screen by hand, because the reported frame may vary between platform versions.

@@ -4,12 +4,15 @@
  * its order number as its tag. Tapping a different order recolours the items, passes the order to
  * the view through showOrder, saves it to preferences, closes the popup and reports a tracking
  * event. show opens the popup below the anchor, or flips it above when there is too little room
- * below.
+ * below. Room is measured inside the visible part of the anchor's window, not on the whole screen.
+ * When neither side has enough room, the popup stays inside that visible part and may cover the
+ * anchor.
  */
 package com.sollenex.android.community.status.commentdetail
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -31,6 +34,20 @@
      * This stays null until the first show call builds it.
      */
     private var popupWindow: PopupWindowWithMask? = null
+
+    /**
+     * Where the popup opens relative to its anchor.
+     */
+    private enum class Placement {
+        /** Directly under the anchor, with the up arrow. */
+        BELOW,
+
+        /** Directly over the anchor, with the down arrow. */
+        ABOVE,
+
+        /** Neither side has enough room, so the popup may cover the anchor and has no arrow. */
+        OVERLAPPING
+    }
 
     private fun createPopup() {
         val view = LayoutInflater.from(context).inflate(R.layout.comment_detail_comment_sort_menu, null) as ViewGroup
@@ -92,30 +109,29 @@
         if (popupWindow == null) {
             createPopup()
         }
-        val xy = IntArray(2)
-        event.getLocationInWindow(xy)
+        // The anchor location and the visible frame are both in screen coordinates, so they can be
+        // compared even when the window does not start at the top of the screen.
+        val anchorLocation = IntArray(2)
+        event.getLocationOnScreen(anchorLocation)
+        val visibleFrame = Rect()
+        event.getWindowVisibleDisplayFrame(visibleFrame)
         val popupWindow = this.popupWindow!!
         val view = popupWindow.contentView
-        // The popup needs 140dp of room below the anchor.
-        var yOffset = DensityUtils.dp2px(140f).toInt()
+        // The popup needs 140dp of room on the side where it opens.
+        val popupHeight = DensityUtils.dp2px(140f).toInt()
         val ivUp: View = view.findViewById(R.id.iv_up)!!
         val ivDown: View = view.findViewById(R.id.iv_down)!!
-        val buttonHeight = event.measuredHeight
-        // For example, take an anchor at y=2000 with height 100, a 3x density that makes the
-        // offset 420px, and a screen 2340px tall. Since 2000 + 100 + 420 = 2520, which is more
-        // than 2340, yOffset becomes -(420 + 100) = -520. The popup then opens above the anchor
-        // with the down arrow showing.
-        if (xy[1] + buttonHeight + yOffset > DensityUtils.getScreenHeight(context)) {
-            yOffset = -(yOffset + buttonHeight)
-            ivUp.visibility = View.GONE
-            ivDown.visibility = View.VISIBLE
-        } else {
-            // When there is enough room, the popup drops directly under the anchor and shows the
-            // up arrow.
-            yOffset = 0
-            ivUp.visibility = View.VISIBLE
-            ivDown.visibility = View.GONE
-        }
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + event.measuredHeight
+        val placement = choosePlacement(anchorTop, anchorBottom, popupHeight, visibleFrame)
+        // showAsDropDown counts the offset from the bottom of the anchor. For example, take an
+        // anchor at y=2000 with height 100, a 3x density that makes the popup 420px high, and a
+        // visible frame from 0 to 2340. Since 2100 + 420 = 2520, which is more than 2340, the popup
+        // opens above the anchor, and yOffset is (2000 - 420) - 2100 = -520.
+        val yOffset = findPopupTop(placement, anchorTop, anchorBottom, popupHeight, visibleFrame) - anchorBottom
+        // The popup is reused, so both arrows are set every time.
+        ivUp.visibility = if (placement == Placement.BELOW) View.VISIBLE else View.GONE
+        ivDown.visibility = if (placement == Placement.ABOVE) View.VISIBLE else View.GONE
         // On API level 23 and below, both arrows are hidden whichever side the popup opens on.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             ivUp.visibility = View.GONE
@@ -125,6 +141,37 @@
         // gives x = -(120)/2 = -60.
         val x = -(popupWindow.width - event.width) / 2
         popupWindow.showAsDropDown(event, x, yOffset)
+    }
+
+    /**
+     * Below is preferred, then above. A popup that fits exactly counts as fitting. All values are
+     * in screen pixels.
+     */
+    private fun choosePlacement(anchorTop: Int, anchorBottom: Int, popupHeight: Int, visibleFrame: Rect): Placement {
+        return when {
+            anchorBottom + popupHeight <= visibleFrame.bottom -> Placement.BELOW
+            anchorTop - popupHeight >= visibleFrame.top -> Placement.ABOVE
+            else -> Placement.OVERLAPPING
+        }
+    }
+
+    /**
+     * Returns the top edge of the popup in screen pixels for the given placement.
+     */
+    private fun findPopupTop(placement: Placement, anchorTop: Int, anchorBottom: Int, popupHeight: Int, visibleFrame: Rect): Int {
+        return when (placement) {
+            Placement.BELOW -> anchorBottom
+            Placement.ABOVE -> anchorTop - popupHeight
+            Placement.OVERLAPPING -> {
+                val roomBelow = visibleFrame.bottom - anchorBottom
+                val roomAbove = anchorTop - visibleFrame.top
+                // The popup is aligned with the frame edge on the roomier side.
+                val top = if (roomBelow >= roomAbove) visibleFrame.bottom - popupHeight else visibleFrame.top
+                // In a frame shorter than the popup, the first items matter most, so the popup
+                // never starts above the frame.
+                maxOf(top, visibleFrame.top)
+            }
+        }
     }
 
     /**
